ShadowDrawable paints its shape in two passes, the shadow-casting one and the plain one over it, and the code spells out both passes by hand wherever they matter. The circle and the rounded rectangle each repeat their geometry for each pass, and the opacity and colour filter setters repeat themselves the same way. If one copy is altered and the other is not, the shadow and the shape drift apart. State the shape's geometry once, and the pair of passes and their order once. What appears on screen must stay exactly as it is for both shapes.

The drawable puts the same figure on the canvas twice, first with `shadowPaint` and then with `bgPaint`. In `draw` that idea is tangled with the choice of figure, so there are four drawing calls where only two figures exist. The two `drawCircle` calls differ only in their last argument, and so do the two `drawRoundRect` calls. `setAlpha` and `setColorFilter` carry the same pairing again, each as two statements that must name both paints.

The cost is in maintenance, since the present output is consistent. Nothing ties the two calls in a branch together. Someone who adjusts the circle's centre or the corner radius for one pass and overlooks the other gets a shadow that no longer sits under its shape, and the compiler has no objection. A setter that reaches only one paint would go wrong just as quietly, for instance by fading the plain shape while the pass beneath stays solid.

There are two separate repetitions here, so I want two separate answers. The geometry goes into a private `drawShape` that takes the canvas and a paint, holds the only test of `shape`, and makes one drawing call per figure. The pairing goes into a small array, `paints`, declared directly after the two paints it holds. `draw`, `setAlpha` and `setColorFilter` then each walk that array. The individual paint fields stay, because each one probably still needs its own setup when the drawable is built.

The tempting shortcut is to drop the second pass, since a paint that casts a shadow also fills the shape. That would change the picture. At an alpha of 128 each pass covers about half, so the two together leave the middle of the shape roughly three quarters opaque, and a single pass would leave it at about half. Antialiased edges are also built up by both passes. I also considered treating the circle as a rounded rectangle with a large enough corner radius, which would remove the branch altogether, but I can't promise that the rasteriser gives identical edge pixels for the two calls. Keeping `drawCircle` avoids the question.

Take a `rect` running from 6,6 to 86,86 with the circle shape. Today the radius is worked out as 40, and the circle is drawn at centre 46,46 with `shadowPaint` and again with `bgPaint`. Under the new code the loop calls `drawShape` with `shadowPaint`, which computes 40 and draws at 46,46, and then with `bgPaint`, which does the same. If the rectangle is 80 wide and 60 high, the shorter side gives 30 in both versions. For the rounded rectangle, a `shapeRadius` of 20 is passed for both corner radii in each pass, before and after.

Order is the one thing the array makes implicit, so it deserves a comment at the declaration. The shadow paint has to come first; reversed, its pass would land on top of the plain shape. Java runs field initialisers in textual order, so the array also has to sit below both paint fields, otherwise the compiler would reject it for an illegal forward reference. The paints are final and so is the array reference, so the array always holds the very objects the fields name. The setters still touch `shadowPaint` before `bgPaint`, and `setAlpha(128)` still leaves 128 on each.

The radius is now computed once per pass instead of once per draw. That is a minimum and a halving, and iterating over an array allocates nothing, so I see no reason to cache it. Callers are unaffected: the reader's menu panel asks for both the round and the circle shape through `setShadowDrawable`, and no public signature or constant is involved.

A test worth having would use a canvas that records its calls. For each shape it should pin down exactly two calls with equal geometry, the shadow paint's first and the plain paint's second. It should include a rectangle that is not square, so that the shorter side is what decides the circle. A further check should set an alpha and a colour filter and confirm that both recorded paints carry them.

@@ -32,6 +32,11 @@
     private final int offsetY;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The passes that make up the picture, in drawing order: the shadow-casting shape has to lie
+     * beneath the plain one.
+     */
+    private final Paint[] paints = {shadowPaint, bgPaint};
     private final RectF rect = new RectF();
 
     private ShadowDrawable(int shape, int bgColor, int shadowColor, int shapeRadius, int shadowRadius, int offsetX, int offsetY) {
@@ -72,28 +77,38 @@
 
     @Override
     public void draw(Canvas canvas) {
+        for (Paint paint : paints) {
+            drawShape(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the shape once. Its place and size do not depend on the paint, so the passes always
+     * line up.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         if (shape == SHAPE_CIRCLE) {
             // The circle's diameter is the rectangle's shorter side, and the circle is centred in
             // it.
             float radius = Math.min(rect.width(), rect.height()) / 2;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
         } else {
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
-        bgPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
